A request for gateway client details waits for as long as the gateway services take to produce the list. If that lookup stalls, the requester, whether a client session or a cluster peer, holds an open request that never resolves and gets no sign that anything went wrong. We want a way to create this service with a time limit: if the client details are not ready in time, the answer should fail with a timeout instead of hanging. Services built the way they are today must behave exactly as they do now.

Today the typed `onRequest` checks `VIEW_SERVER` through `AccessControl.check(PERMISSIONS)` and then returns whatever `theGatewayServices.getClientDetailList(session, request)` returns. The service adds nothing to that stage. If the gateway services complete it, the requester gets the list. If they never complete it, the requester waits with no limit. Nothing in this class bounds the time, and the header comment says so plainly: the service "returns that stage".

The limit belongs here and not in each caller. This class is where the request is turned into that stage, and it is built both for the cluster peer command services and through the server's service registry. I want the timeout to be optional and opt-in. The existing public one-argument constructor must keep returning the unmodified stage, because both construction paths rely on it. The registry entry adds the class itself, probably so a container can build it from `GatewayServices`.

So I keep the public constructor and have it delegate to a private two-argument constructor with a null `Duration`. The timed variant is reached through a public static factory instead of a second public constructor. A container that picks the greediest public constructor would otherwise see a `Duration` parameter it cannot satisfy; a private constructor stays out of its way. The factory rejects a null, zero or negative duration with `IllegalArgumentException`, because none of those is a meaningful bound. `Duration` is immutable, so the class still honours `@Immutable`.

An alternative is `toCompletableFuture().orTimeout(...)` on the returned stage. I avoid it. `toCompletableFuture` may throw for some `CompletionStage` implementations, and `orTimeout` would change the future the gateway services handed back. Instead I create a fresh `CompletableFuture`. I copy the outcome of the original stage into it with `whenComplete`, passing a failure on as received. Separately, I schedule a `TimeoutException` on `CompletableFuture.delayedExecutor` for `theTimeout` in nanoseconds. Whichever completes the new future first wins; the later attempt is a harmless no-op. I use only `java.util.concurrent` and `java.time`, so the change needs imports for `Duration`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

Two examples with a five-second limit. If the gateway services complete the list after two seconds, the old code returns that list and the new code returns the same list through the new future. If they never complete, the old code's stage stays pending forever. The new stage fails after five seconds with a `TimeoutException` whose message is "Gateway client detail list not available within PT5S". With the one-argument constructor, `theTimeout` is null and `onRequest` returns the original stage itself, so that path is unchanged.

Some things stay as they are. The permission check still runs first in the typed `onRequest`. The untyped overload still casts and delegates, so its ClassCastException behaviour is untouched. A synchronous exception from `getClientDetailList` still propagates straight out, because the bounding only wraps a stage that was actually returned. The timer task holds a reference to the new future until it fires even if the list arrives early. For a single scheduled completion that is acceptable and not worth a cancellable scheduler. The header comment has to say that a service created with a timeout returns a stage that can fail with `TimeoutException`; otherwise it becomes false.

A test should check four things. First, a service built with the one-argument constructor returns the very same stage object the gateway services return. Second, a timed service passes on a list and a failure that arrive before the limit. Third, with a pending stage and a short limit, the result fails with `TimeoutException`. Fourth, the factory throws `IllegalArgumentException` for null, zero and negative durations.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for gateway client details: after checking for VIEW_SERVER it hands the whole
  * request, including its type and ID filters, to GatewayServices.getClientDetailList and returns
- * that stage.
+ * that stage, or, when created with a timeout, a stage that fails with TimeoutException if the
+ * details are not available in time.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -14,7 +15,11 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.jcip.annotations.Immutable;
 
@@ -36,7 +41,30 @@
      * @param gatewayServices the {@link GatewayServices}
      */
     public GetGatewayClientDetailListService(GatewayServices gatewayServices) {
+        this(gatewayServices, null);
+    }
+
+    // The longest time to wait for the client details, or null to wait without limit.
+    private final Duration theTimeout;
+
+    private GetGatewayClientDetailListService(GatewayServices gatewayServices, Duration timeout) {
         theGatewayServices = gatewayServices;
+        theTimeout = timeout;
+    }
+
+    /**
+     * Create a service whose responses fail with a {@link TimeoutException} if the client details
+     * are not available within the given time.
+     *
+     * @param gatewayServices the {@link GatewayServices}
+     * @param timeout the longest time to wait, which must be positive
+     * @return the service
+     */
+    public static GetGatewayClientDetailListService withTimeout(GatewayServices gatewayServices, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        return new GetGatewayClientDetailListService(gatewayServices, timeout);
     }
 
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
@@ -45,7 +73,26 @@
         AccessControl.check(PERMISSIONS);
         // The request is passed whole; in GatewayServicesImpl a null or empty type or ID filter
         // means that field is not filtered, so a request with neither lists every stored client.
-        return theGatewayServices.getClientDetailList(session, request);
+        final CompletionStage<GatewayClientDetailList> result =
+            theGatewayServices.getClientDetailList(session, request);
+        return theTimeout == null ? result : bounded(result);
+    }
+
+    private CompletionStage<GatewayClientDetailList> bounded(CompletionStage<GatewayClientDetailList> result) {
+        final CompletableFuture<GatewayClientDetailList> limited = new CompletableFuture<>();
+        result.whenComplete((list, failure) -> {
+            if (failure == null) {
+                limited.complete(list);
+            }
+            else {
+                limited.completeExceptionally(failure);
+            }
+        });
+        CompletableFuture
+            .delayedExecutor(theTimeout.toNanos(), TimeUnit.NANOSECONDS)
+            .execute(() -> limited.completeExceptionally(new TimeoutException(
+                "Gateway client detail list not available within " + theTimeout)));
+        return limited;
     }
 
     @Override
